The keypad tests look at the running total only once the whole list has been keyed, so nothing pins what a single line adds. Input that expands to nothing is tried only on an empty list, which means a keypad that loses or changes earlier lines when it turns one down would still pass. Please have the tests cover the total after each line, a turned-down line that follows an accepted one, and a keyword line keyed as the only line. In the last two cases, check the stored submission as well. Every existing check must stay as strict as it is.

The keyed-list test enters 123 with 100R50, presses OK, keys the triples keyword with 10, presses OK again, and only then looks at the total, expecting 450. The other test keys two digits with 50 on a list that holds nothing, expects 0, and expects no submission in the store. Both are sound, but between them they see the total only at the end of a sequence, and they see turned-down input only where there is nothing to damage.

The second gap matters more to me. Suppose OK on input with no entries replaced the list with an empty one instead of leaving it alone. With the present lines, 12 and 50 on an empty list still shows 0 and stores nothing, so that fault passes. Keyed after 123 with 100R50, the same input should leave the total at 350, while the faulty keypad would show 0. Only a case with an accepted line in front of the turned-down one can tell the two apart.

The first gap is about what a failure tells us. 100R50 on 123 puts 100 on the number itself and 50 on each of its five other permutations, so it is worth 350. The triples add ten entries of 10, which is 100. Today a wrong 450 does not say which line is to blame, and two errors that cancel, say 340 and 110, would go unnoticed by the total. Checking 350 straight after the first OK fixes the first contribution, and the final 450 then fixes the second.

I also want the keyword line on its own. In the current sequence it always follows an accepted line, so it could lean on something that line leaves behind without any test showing it. Keyed first on a fresh keypad it should give a total of 100 and exactly the ten triples from 000 to 999, each at 10. That expectation follows directly from the existing one, so the case introduces no new rule about how the keyword works.

Three tests now need to read a submission back, and all of them need the total's text, so I put each into a small private helper, assertTotal and submittedEntries. The latter keeps the same path through the store: find the one commission by name, take its single submission, flatten the blocks, and pair number with amount. Both uses of single stay, so a duplicate commission or a second submission still fails the test. The entries come back sorted by number, as the comparison already required.

The expected entries become two lists, one for the permuted line and one for the triples. The mixed test joins and sorts them, and each new test uses the one it needs. Both are already in number order, so they compare directly with the sorted stored entries. I considered a helper that keys the whole 100R50 line, but I prefer the key presses spelled out in each test: the sequence is the thing being tested, and the first test also checks the amount text before pressing OK.

The turned-down case should check the store and not just the total. A total that stays at 350 could still sit beside a damaged list, so after Submit and Save I compare the stored entries with the six from the accepted line. I check the total both before and after the bad input, so a failure shows whether the accepted line or the turned-down one caused it. I stop there and key no third line, because whether the keypad keeps or clears turned-down digits is a separate question that these lines do not settle.

One assumption needs checking when the tests run: after an accepted OK, typing probably goes back to the number field, since the mixed test goes straight on to the next line's keyword. The new case keys 1 and 2 at that point and then clicks the amount field, just as the empty-list test does on a fresh keypad. The total of 0 and the empty store remain asserted there, so that test checks what it did before.

@@ -42,6 +42,20 @@
         launchNext<CommissionActivity>()
     }
 
+    // What 100R50 on 123 and the triples keyword at 10 expand to, each in number order.
+    private val permutationEntries = listOf("123" to 100) + listOf("132", "213", "231", "312", "321").map { it to 50 }
+    private val tripleEntries = (0..9).map { "$it$it$it" to 10 }
+
+    private fun assertTotal(expected: Int) {
+        rule.onNodeWithText("စုစုပေါင်း = $expected").assertExists()
+    }
+
+    /** The entries of the commission's only submission, in number order. */
+    private fun submittedEntries(name: String) =
+        CommissionStore.getCommissions().single { it.name == name }
+            .let { CommissionStore.getSubmissions(it.commissionId) }
+            .single().blocks.flatMap { it.entries }.map { it.number to it.amount }.sortedBy { it.first }
+
     @Test
     fun keyedListIsSubmittedForTheCommission() {
         openKeypadForNewCommission("Ko Ko")
@@ -51,16 +65,16 @@
         // 100R50 means 100 on 123 itself and 50 on each of its other permutations.
         rule.onNodeWithText("100R50").assertExists()
         rule.keys("OK")
+        // The first line alone is 100 + 5 × 50 = 350.
+        assertTotal(350)
         // Triples: 000, 111, ... 999 at 10 each
         rule.keys("ထွိုင်", "1", "0", "OK")
         // The total is 100 + 5 × 50 + 10 × 10 = 450.
-        rule.onNodeWithText("စုစုပေါင်း = 450").assertExists()
+        assertTotal(450)
         rule.keys("Submit", "Save")
 
-        val id = CommissionStore.getCommissions().single { it.name == "Ko Ko" }.commissionId
-        val entries = CommissionStore.getSubmissions(id).single().blocks.flatMap { it.entries }.map { it.number to it.amount }
-        val expected = listOf("123" to 100) + listOf("132", "213", "231", "312", "321").map { it to 50 } + (0..9).map { "$it$it$it" to 10 }
-        assertEquals(expected.sortedBy { it.first }, entries.sortedBy { it.first })
+        val expected = permutationEntries + tripleEntries
+        assertEquals(expected.sortedBy { it.first }, submittedEntries("Ko Ko"))
     }
 
     @Test
@@ -71,8 +85,34 @@
         // Two digits with no keyword expand to no entries, so the total stays 0 and no submission
         // is stored.
         rule.keys("5", "0", "OK")
-        rule.onNodeWithText("စုစုပေါင်း = 0").assertExists()
+        assertTotal(0)
         rule.keys("Submit", "Save")
         assertTrue(CommissionStore.getAllSubmissions().isEmpty())
     }
+
+    @Test
+    fun okOnInputThatExpandsToNothingKeepsEarlierLines() {
+        openKeypadForNewCommission("Corner Stall")
+        rule.keys("1", "2", "3")
+        rule.clickAmountField()
+        rule.keys("1", "00", "R", "5", "0", "OK")
+        assertTotal(350)
+        rule.keys("1", "2")
+        rule.clickAmountField()
+        rule.keys("5", "0", "OK")
+        // The second line has no entries, so the first one stands as it was.
+        assertTotal(350)
+        rule.keys("Submit", "Save")
+        assertEquals(permutationEntries, submittedEntries("Corner Stall"))
+    }
+
+    @Test
+    fun keywordLineIsSubmittedOnItsOwn() {
+        openKeypadForNewCommission("Side Stall")
+        rule.keys("ထွိုင်", "1", "0", "OK")
+        // Ten triples at 10 each
+        assertTotal(100)
+        rule.keys("Submit", "Save")
+        assertEquals(tripleEntries, submittedEntries("Side Stall"))
+    }
 }
